Dialog titles can have a coloured range, but the message cannot, so dialogs that need to highlight an amount or name inside the body text show it plain. The message should accept the same coloured character range, both through the controller and through the builder's parameters.

Today the title has setSpannableTitle. It checks that a title view and a title exist and that the range is valid, then wraps the stored title in a SpannableString with a ForegroundColorSpan. The message has no counterpart. setMessage only calls setText with ToDBC of the stored string, and setMessageTextBold only changes the typeface. DialogParams also carries a mSpanTitleParams holder that apply uses after the title is set, but it has nothing for the message. A caller who wants "5" coloured inside "Pay 5 now" has no way to get it.

The message should follow the title's pattern, so callers learn one rule. That means a setSpannableMessage with the same (colorId, start, end) signature and the same guard: it is ignored without a view, with an empty message, or unless 0 ≤ start ≤ end ≤ length. It uses the same SPAN_EXCLUSIVE_EXCLUSIVE colouring. The difference is that the message is displayed through ToDBC, so the span must be built on ToDBC(mMessgaeStr) rather than on the raw string. Otherwise the coloured text would silently undo the full-width conversion. ToDBC maps character for character, so the length and indices are the same for both strings, and the bound check can use mMessgaeStr.length(). SpanTitleParams is a plain colour-and-range holder, so I reuse it for a new public mSpanMessageParams field on DialogParams instead of adding a near-identical class.

Ordering in apply matters. The span has to come after setMessage, which sets the plain text and would otherwise overwrite it. I place it after the title span, which also follows setMessageTextBold. The typeface survives a later setText, so a bold message keeps its bold weight when coloured. A later direct setMessage call replaces the coloured text, just as setTitle does for the title. AikaDialog exposes mDialogController publicly, so a shown dialog can already call the new method. Its Builder can fill the new params field once it grows a setter.

Take a message "Pay ５ now" with a full-width five, and start 4, end 5. Today the view shows "Pay 5 now" with nothing coloured. With the new call it shows the same half-width text with only "5" coloured. With end 20 on that nine-character message, the call is ignored and the plain text stays. Tests should pin down the ToDBC conversion inside the span, the out-of-range rejection, and that bold survives colouring.

@@ -234,6 +234,23 @@
     }
 
     /**
+     * Colours characters [start, end) of the stored message, counted on the text as shown after
+     * ToDBC, which keeps the length. The call is ignored without a message view, with an empty
+     * message, or unless 0 ≤ start ≤ end ≤ length.
+     */
+    public void setSpannableMessage(@ColorRes int colorId, int start, int end) {
+        if ((mMessageTv == null) || (TextUtils.isEmpty(mMessgaeStr))
+                || start < 0 || start > end || end > mMessgaeStr.length()) {
+            return;
+        }
+
+        SpannableString spanMessage = new SpannableString(ToDBC(mMessgaeStr));
+        spanMessage.setSpan(new ForegroundColorSpan(mContext.getResources()
+                .getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMessageTv.setText(spanMessage);
+    }
+
+    /**
      * Resolves the label, then does the same as the String overload.
      */
     public void setButton1(@StringRes int btnLabelId,
@@ -366,6 +383,7 @@
         public boolean isBold;
 
         public SpanTitleParams mSpanTitleParams;
+        public SpanTitleParams mSpanMessageParams;
         
         public AikaDialogInterface.OnClickListener mListener1;
         public AikaDialogInterface.OnClickListener mListener2;
@@ -391,6 +409,10 @@
             
             if (mSpanTitleParams != null) {
                 dialogController.setSpannableTitle(mSpanTitleParams.colorId, mSpanTitleParams.start, mSpanTitleParams.end);
+            }
+
+            if (mSpanMessageParams != null) {
+                dialogController.setSpannableMessage(mSpanMessageParams.colorId, mSpanMessageParams.start, mSpanMessageParams.end);
             }
         }
 
